The two tabs of the short video list share one list and one page count. Going to the other tab and back throws away every page already loaded, and until the new answer comes, or if it fails, the previous tab's videos stand under the wrong tab. Each tab should keep its own videos, paging and scroll position while the screen is open. A tab with nothing loaded should show an empty list, not the other tab's. A load still running when the user leaves its tab should finish, and fail, quietly. Tapping the selected tab should reload it from the top.

The screen has two tabs but only one set of state. `mData`, `pageNo`, `loading`, `lastPage` and `mSubscription` exist once, and `selectTab` reuses them for whichever tab is tapped. It sets `pageNo` to 1 and `lastPage` to false, then calls `load`, which unsubscribes from whatever was running. So a tab has no memory of its own: leaving it discards how far it got, and coming back starts again at the first page.

There is a worse effect. `selectTab` recolours the tab titles at once but does not touch `mData`, which is cleared only when a successful answer for page 1 arrives. Until then the user sees the old tab's videos under the new tab's highlighted title. If the answer has an error code, or the request throws, `mData` is never cleared and the mismatch stays.

Worked through: the user reads the first tab down to page 3, so `mData` holds 60 videos, then taps the second tab and the request fails. `pageNo` stays 1, because the step back applies only when `page > 1`, and `lastPage` is false. At the end of the list, `onScrolled` raises `pageNo` to 2 and the second page of the second tab is appended to 60 videos of the first. The list now mixes two tabs and lacks the second tab's first page altogether.

With state per tab, the same steps go differently. The second tab shows an empty list as soon as it is tapped, and its failed request leaves its page count at 0. A tap on it asks for page 1 again. Going back to the first tab shows the 60 videos at the place the user left, with no request for what is already there, and the next page asked for is 4.

A smaller remedy would be to clear `mData` in `selectTab`. That ends the mismatch, but every switch would still cost the user all pages and the position. Since these tabs exist for comparing two orderings or two kinds of followed videos, going back and forth is the normal use, so I want the state to belong to the tab. Two activities or two fragments would do that as well, but it is far more machinery than two small state objects behind one list.

I keep one `RecyclerView`, one adapter and one `mData`, where `mData` now means only what is on display. `showVideos` refills it from the tab's own list and calls `setData` with the same list object and the same second argument as today. The adapter therefore gets the kind of call it already gets, and I need to assume nothing new about whether it copies the list or holds on to it.

For paging I count pages that have arrived, not pages that were asked for. The current code raises `pageNo` before the request and has to lower it again in both failure paths. If `page` changes only on success, the next request is always `state.page + 1`, and a failed or cancelled load needs no repair. It also makes an untouched tab easy to recognise: its count is 0.

Once loaded tabs are no longer fetched on every switch, the user needs another way to get fresh videos. Today a tap on the selected tab does nothing, since the click handler acts only when `tab != index`, so I give that tap the reload. The old videos stay up until the first page arrives, then they are replaced and the list goes to the top. If the reload fails, the list and its page count are as they were, so paging can go on from there.

Loads that are running when the user switches need a decision. The present code cancels them, because there is only one subscription. With one subscription per tab I can let them finish into their own tab, so a first page on its way is not wasted. `load` captures the tab index and its state when it starts, and touches the adapter only if that tab is still on display. A new load for the same tab still cancels the earlier one, which keeps a reload from racing with an append.

Messages follow the same rule. Neither the toast for an error code nor `loadError` should speak about a tab the user has left, so both are limited to the tab on display. If a hidden tab's first page fails, its count stays 0 and `loading` is false, and `selectTab` requests it again on return. If that load is still running at that moment, `selectTab` leaves it alone and does not start a second one.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor item and its offset, so I need no arithmetic with item tops and padding. The state has to be taken before `mData` changes, hence at the very start of `selectTab`. With no children laid out there is no anchor worth keeping, and restoring such a state would leave the list wherever the other tab stood, so I store null then and scroll to the start. A first page that arrives for a hidden tab also resets its saved position, because the old one refers to a list that is gone.

The empty list deserves a check against the scroll condition. With no items the last visible position is -1 and `mData.size() - 1` is also -1, so the comparison holds. While the first page is loading, `loading` blocks a second request, and an empty answer sets `lastPage`, since 0 is less than `PAGE_SIZE`. After a failure the listener could at most ask for page 1, whereas today it would go on to page 2.

`onDestroy` has to release both subscriptions now that two may be active. The state lives only as long as the activity: opening a video closes this list, as the class comment says, so coming back from a video still starts afresh. The home page fragments open the screen by its class and nothing about that changes. The class comment should describe the kept tabs and the reload tap, since that is where the behaviour of the tabs is written down.

A test with a fake service should pin down a few sequences. Load two pages, switch and switch back: the 40 videos return and no request goes out for them. Fail the first page of the second tab: its list is empty, and a tap on it requests page 1. Switch away during a load: the answer lands in its own tab and the displayed list is untouched. Reload a tab at page 3: on success it holds one page and continues with page 2, on failure it still holds three and continues with page 4.

@@ -1,6 +1,7 @@
 package com.obtatix.zhuangjia.ui.activity.video;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +39,9 @@
  * "datatype" and name "name"; "全部" or "" for any), the tabs sorting them newest first (最新) or
  * most played first (最热). "viewtype" 1: the videos the user follows, the tabs choosing estate
  * (庄园) or village (村落) videos. A tap opens the video (and closes this list, which the video's
- * back button opens again). More videos load as the end of the list comes into view.
+ * back button opens again). More videos load as the end of the list comes into view. Each tab
+ * keeps its videos and scroll position while the other is shown; a tap on the selected tab loads
+ * it anew.
  */
 public class VideoTopSort extends SwipeRefreshBaseActivity {
     private static final int PAGE_SIZE = 20;
@@ -51,12 +54,24 @@
     private String dataType;
     private String name;
     private int tab;
-    private boolean loading;
-    private boolean lastPage;
+    private final TabState[] mStates = {new TabState(), new TabState()};
+    /** The videos on display: those of the selected tab. */
     private final ArrayList<VideoEntity.VideoListBean> mData = new ArrayList<>();
     private VideoAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private TextView[] mTabs;
-    private Subscription mSubscription;
+
+    /** What one tab has loaded, kept while the other tab is shown. */
+    private static class TabState {
+        final List<VideoEntity.VideoListBean> videos = new ArrayList<>();
+        /** The last page that has arrived, 0 before the first. */
+        int page;
+        boolean lastPage;
+        boolean loading;
+        /** Where the list stood when the tab was left, null for its start. */
+        Parcelable scroll;
+        Subscription subscription;
+    }
 
     @Override
     public int providerLayoutId() {
@@ -79,48 +94,75 @@
             mTabs[i].setOnClickListener(v -> {
                 if (tab != index) {
                     selectTab(index);
+                } else {
+                    load(1);
                 }
             });
         }
 
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_video);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        list.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, 2);
+        list.setLayoutManager(mLayoutManager);
         mAdapter = new VideoAdapter(this, mData);
         list.setAdapter(mAdapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && !lastPage && layoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
-                    pageNo++;
-                    load();
+                TabState state = mStates[tab];
+                if (!state.loading && !state.lastPage
+                        && mLayoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    load(state.page + 1);
                 }
             }
         });
         selectTab(0);
     }
 
+    /** Shows a tab as it was left, and loads its first page if it has none yet. */
     private void selectTab(int index) {
+        // Without laid out videos there is no position to keep.
+        mStates[tab].scroll = mLayoutManager.getChildCount() == 0 ? null : mLayoutManager.onSaveInstanceState();
         tab = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_4cc32c : R.color.color_666666));
         }
-        pageNo = 1;
-        lastPage = false;
-        load();
+        TabState state = mStates[index];
+        showVideos(state);
+        if (state.scroll == null) {
+            mLayoutManager.scrollToPosition(0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(state.scroll);
+        }
+        if (state.page == 0 && !state.loading) {
+            load(1);
+        }
+    }
+
+    private void showVideos(TabState state) {
+        mData.clear();
+        mData.addAll(state.videos);
+        // An empty ActivityType makes the video screen page through the followed
+        // videos; "VideoList" through all videos.
+        mAdapter.setData(mData, viewType == 1 ? "" : "VideoList");
     }
 
     private static String filter(String value) {
         return TextUtils.isEmpty(value) || "全部".equals(value) ? null : value;
     }
 
-    private void load() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        loading = true;
+    /**
+     * Loads a page of the selected tab, in place of any load still running for that tab. The
+     * answer goes to that tab even if the other one is selected by then. Page 1 starts it anew.
+     */
+    private void load(final int page) {
+        final int index = tab;
+        final TabState state = mStates[index];
+        if (state.subscription != null) {
+            state.subscription.unsubscribe();
+        }
+        state.loading = true;
         HashMap<String, String> param = new HashMap<>();
-        param.put("pageNo", String.valueOf(pageNo));
+        param.put("pageNo", String.valueOf(page));
         param.put("pageSize", String.valueOf(PAGE_SIZE));
         APIService api = new APIFactory().create(APIService.class);
         Observable<RBResponse> request;
@@ -137,33 +179,35 @@
             request = api.getVideoList(AppHelper.enCodeParamForRetrofit(param), App.deviceId,
                     AppHelper.getVersionName(), App.phoneType, App.userCode);
         }
-        final int page = pageNo;
-        mSubscription = request.subscribeOn(Schedulers.io())
+        state.subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
-                    loading = false;
+                    state.loading = false;
                     if (rbResponse.code != Constants.SUCCESS) {
-                        if (page > 1) {
-                            pageNo = page - 1;
+                        if (tab == index) {
+                            ToastUtil.show(rbResponse.msg);
                         }
-                        ToastUtil.show(rbResponse.msg);
                         return;
                     }
                     List<VideoEntity.VideoListBean> videos = videos(AESUtils.desAESCode(rbResponse.data));
                     if (page == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(videos);
-                    lastPage = videos.size() < PAGE_SIZE;
-                    // An empty ActivityType makes the video screen page through the followed
-                    // videos; "VideoList" through all videos.
-                    mAdapter.setData(mData, viewType == 1 ? "" : "VideoList");
+                        state.videos.clear();
+                        state.scroll = null;
+                    }
+                    state.videos.addAll(videos);
+                    state.page = page;
+                    state.lastPage = videos.size() < PAGE_SIZE;
+                    if (tab == index) {
+                        showVideos(state);
+                        if (page == 1) {
+                            mLayoutManager.scrollToPosition(0);
+                        }
+                    }
                 }, throwable -> {
-                    loading = false;
-                    if (page > 1) {
-                        pageNo = page - 1;
-                    }
-                    loadError(mToolBarTtitle, throwable);
+                    state.loading = false;
+                    if (tab == index) {
+                        loadError(mToolBarTtitle, throwable);
+                    }
                 });
     }
 
@@ -185,8 +229,10 @@
 
     @Override
     protected void onDestroy() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        for (TabState state : mStates) {
+            if (state.subscription != null) {
+                state.subscription.unsubscribe();
+            }
         }
         super.onDestroy();
     }
